The wallpaper preview always animates back and forth across its frames. Some wallpapers are meant to run forward and then restart from the first frame. The screen should be able to choose between the current back-and-forth motion and a plain forward loop, and keep back-and-forth as the default.

At the end of each `drawBitmap` call that does not return early, the frame index moves with a fixed ping-pong rule. When `curIndex` reaches `bmSize - 1`, `op` is set to -1. When it reaches 0, `op` becomes 1. Then `op` is added. With `bmSize` 3 this gives 0, 1, 2, 1, 0, 1, and nothing can change it. That suits a clip designed to reverse smoothly. A clip designed as a forward cycle instead looks like it rewinds, and the activity hosting the preview cannot ask for anything else.

I want an instance-level switch with a public setter, defaulting to the existing bouncing behaviour. The activity that looks up this view can then call the setter after `findViewById`, and every current user keeps exactly what it gets today. I considered reusing `op` as the mode, for example pinning it to 1 from outside. That does not work because the bounce rule rewrites `op` at both ends. A separate boolean keeps the mode independent of the stepping state, which the parent probably also touches.

In wrap mode the index steps by one and goes back to 0 once it is at or past `bmSize - 1`, so with `bmSize` 3 it runs 0, 1, 2, 0, 1, 2. I also reset it to 0 if it is somehow negative. This keeps `bitmapList.get(index)` and the row offset `index * sourceW` inside the frame range. In wrap mode I set `op` to 1, so that switching back to bouncing mid-cycle continues forward instead of suddenly reversing. Switching from bouncing to wrap while moving backwards simply continues forward from the current frame. With `bmSize` of 1 neither mode moves the index, since the whole block is still guarded by `bmSize > 1`. Both the `ONE_PIC` and `NUMBERS_PIC` paths read `curIndex` the same way, so the drawing code needs no change.

The comment above the stepping block has to describe both sequences. Tests should pin down the following:
- With the default setting and `bmSize` 3, repeated calls yield 0, 1, 2, 1, 0.
- After disabling bouncing, they yield 0, 1, 2, 0, 1.
- With `bmSize` 1 the index stays at 0 in both modes.
- While `downloadFlag` is nonzero the index does not advance, because the early return comes before the stepping.

@@ -24,6 +24,14 @@
 
     public BiuWallpaperPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // When true the frame index steps back and forth; when false it wraps from the last frame
+    // back to the first.
+    private boolean bounceLoop = true;
+
+    public void setBounceLoop(boolean bounceLoop) {
+        this.bounceLoop = bounceLoop;
     }
 
     @Override
@@ -112,15 +120,24 @@
         }
 
         // Ping-pong stepping flips op at either end, so with bmSize 3 the index runs 0, 1, 2, 1,
-        // 0, 1 and so on.
+        // 0, 1 and so on. With bouncing turned off the index wraps instead: 0, 1, 2, 0, 1, 2.
         if (bmSize > 1) {
-            if (curIndex >= bmSize - 1) {
-                op = -1;
+            if (bounceLoop) {
+                if (curIndex >= bmSize - 1) {
+                    op = -1;
+                }
+                if (curIndex <= 0) {
+                    op = 1;
+                }
+                curIndex += op;
+            } else {
+                op = 1;
+                if (curIndex < 0 || curIndex >= bmSize - 1) {
+                    curIndex = 0;
+                } else {
+                    curIndex++;
+                }
             }
-            if (curIndex <= 0) {
-                op = 1;
-            }
-            curIndex += op;
         }
     }
 }
